When a workflow image fails to download, nothing tells the screens about it. The image stays empty, yet the "images downloaded" notification still goes out. The only remedy is to fetch everything again, and after that the notification never arrives, because the count carries on from the first round.

Screens should be able to see which configured images could not be downloaded and ask for just those again, keeping the ones already there. An image with no URL is not a failure. The notification should arrive whenever all started downloads have completed, including after a retry or a repeated fetch. Resetting the workflow should forget earlier failures.

The image handling fills a map with one key per configured URL, all set to null, then starts a download for each key. Every completion stores whatever bitmap came back and calls `imageDownloaded()`, which raises `imagesDownloaded` and posts `imagesDownloadedEvent` when that number equals `images.size`. The bitmap handed to the callback may be null, and a null is stored and counted exactly like a real picture. So the event means that every download has ended, not that every picture exists.

The information is therefore lost at the one point where it is known. A null in `images` is ambiguous afterwards: it can mean that a download has not ended yet, that it ended without a bitmap, or that the workflow has no such picture and the URL is blank. A screen reading the map cannot tell these apart, so I want the failure recorded where the callback receives its result.

The second half of the problem is the counter. It starts at zero with the view model and only ever goes up, and `fetchWorkflowImages()` does not set it back. Take four distinct URLs where the second fails. The first round brings the counter to 4, the map has 4 keys, and the event is posted. Fetching again to recover moves the counter through 5, 6, 7 and 8 while the map still has 4 keys, so the comparison never holds and no further event comes. Any retry built on this counter would finish silently.

The same counter can also be early rather than silent. Suppose the map still holds those four keys when a workflow with four different URLs is fetched. The loop then covers 8 keys, but the counter already stands at 4, so the event goes out after the fourth completion with four downloads still running. Both faults come from comparing a lifetime total with the size of a map, and one change of bookkeeping removes both.

I replace the total with a count of downloads that have started and not yet completed. Each batch adds its size before its first download starts, each completion subtracts one, and zero means that nothing is outstanding. For a single fetch of four URLs the count goes 4, 3, 2, 1, 0 and the event is posted once, on the fourth completion, as it is today. If two batches overlap, the event waits for both, which is the only reading of "all downloaded" that I can defend.

Setting `imagesDownloaded` back to zero at the start of each fetch would be a smaller change, but it does not suit a partial retry. Retrying one URL out of four would compare 1 with 4 and never match, so a separate batch target would be needed, and an overlapping batch would overwrite that too. A falling count needs neither. I also decide against retrying automatically inside the callback: it would delay the event for an unreachable image and would need limits and pauses that nothing here defines. A screen probably knows better when another attempt is worthwhile.

Failed URLs go into a private set, and a copy is published as `failedImages`. The copy matters because observers should not hold a collection that later callbacks modify. At the end of a batch it is posted just before `imagesDownloadedEvent`, so a screen reacting to the event can already read the matching failures. It is also posted when a batch starts, so a retry prompt based on it disappears while the new attempt runs.

`retryFailedImages()` takes the URLs out of the set, starts only those, and says whether there was anything to do. In the example, the set holds the second URL after the first round. The call returns true, the pending count becomes 1, and the three existing bitmaps are not touched. If the picture arrives, the count drops to 0, the published set is empty and the event is posted again. If it fails, the URL is back in the set and can be tried later. Because the set is emptied before the downloads start, a second tap in the meantime returns false instead of downloading the same picture twice.

Blank URLs need their own rule. A workflow may well leave one of these pictures unset, and offering to retry it forever would be wrong. I still start that download and count it, so the event timing for such a workflow does not move, but I do not record it as failed. Two settings that share one URL need no special care, since the map key already merges them into one download.

`reset()` has to drop the recorded failures, otherwise a retry afterwards would ask for pictures of a workflow that is gone. I leave the bitmaps in `images` alone there, because a screen may still be drawing one and clearing them is a separate decision. I do not zero the pending count either: downloads already under way still complete and subtract, and a zeroed count would go negative. One of those late completions can put its URL back into the set, but the next fetch clears it before starting.

The count and the set are plain fields, so the new function must be called on the main thread, and I state that in its comment. The download callbacks probably run there as well, given that they already write to an ordinary map, but this still has to be checked. `OnlineFlowViewModel` and `TradeInFlowViewModel` both extend this class, so it is worth confirming that neither already declares a member with one of the new public names.

Tests should pin the event count first: one event for a clean fetch, another for a second fetch, and another after a retry. Next comes a repository that returns null for one URL, where `failedImages` holds exactly that URL and the retry requests nothing else. A blank URL must never appear among the failures, a retry with nothing failed must return false without posting the event, and `reset()` must leave the published set empty.

@@ -97,7 +97,10 @@
 
     protected var hasTestOperation = false
 
-    private var imagesDownloaded = 0
+    // Number of workflow image downloads that have been started and have not completed yet.
+    private var pendingImageDownloads = 0
+    // Urls of the workflow images whose latest download returned no bitmap.
+    private val failedImageUrls = LinkedHashSet<String>()
 
     // Downloaded content of linked pages
     private val _getLinkContentEvent = MutableLiveData<Event<Result<JSONObject?>>>()
@@ -109,8 +112,11 @@
     private val _backEvent = MutableLiveData<Boolean>()         // Triggers navigating to the previous fragment.
     val backEvent: LiveData<Boolean> = _backEvent
 
-    private val _imagesDownloadedEvent = MutableLiveData<Unit>()     // Triggered when all workflow provided images have been downloaded.
+    private val _imagesDownloadedEvent = MutableLiveData<Unit>()     // Triggered each time all started workflow image downloads have completed.
     val imagesDownloadedEvent: LiveData<Unit> = _imagesDownloadedEvent
+
+    private val _failedImages = MutableLiveData<Set<String>>()     // Urls of the workflow images that could not be downloaded.
+    val failedImages: LiveData<Set<String>> = _failedImages
 
     private val _reportingEvent = MutableLiveData<Unit>()     // Triggered when Reporter sends reports.
     val reportingEvent: LiveData<Unit> = _reportingEvent
@@ -329,6 +335,10 @@
         appStateManager.clearState()
 
         verifyCheckStatuses.clear()
+        // A retry after the reset must not ask for images of the removed workflow. Downloads that
+        // are still running keep their place in pendingImageDownloads.
+        failedImageUrls.clear()
+        publishFailedImages()
     }
 
     // Sets listeners for the analyzeFragment
@@ -359,8 +369,7 @@
     fun fetchWorkflowImages() {
         Log.d(TAG, "fetchWorkflowImages()", "Fetching workflow images.")
         var imageURL = onlineConfig.welcomeImageURL
-        // Keys are inserted before any download starts so that images.size is the final total when
-        // callbacks begin counting.
+        // Urls are the keys, so images that share a url are downloaded and counted only once.
         images[imageURL] = null
         imageURL = onlineConfig.tradeInImageURL
         images[imageURL] = null
@@ -368,11 +377,51 @@
         images[imageURL] = null
         imageURL= onlineConfig.conditionalCompletionImageURL
         images[imageURL] = null
-        // Iteration finishes before any callback writes to images, because launch only schedules
-        // the coroutine; writes replace values for existing keys only.
-        for (url in images.keys) {
+        // Every image is downloaded again, so failures of an earlier fetch no longer count.
+        failedImageUrls.clear()
+        startImageDownloads(images.keys.toList())
+    }
+
+    /**
+     * Downloads only those workflow images again whose latest download failed. Images that are
+     * already available are kept. Triggers imagesDownloadedEvent when the downloads complete.
+     * Must be called on the main thread.
+     * @return True if at least one download was started, otherwise False
+     */
+    fun retryFailedImages(): Boolean {
+        val urls = failedImageUrls.toList()
+        if (urls.isEmpty()) {
+            return false
+        }
+        Log.d(TAG, "retryFailedImages()", "Retrying ${urls.size} workflow images.")
+        // Cleared before the downloads start, so calling this again in the meantime does not
+        // download the same images twice.
+        failedImageUrls.clear()
+        startImageDownloads(urls)
+        return true
+    }
+
+    // Observers get a copy, so later downloads do not modify the set they hold.
+    private fun publishFailedImages() = _failedImages.postValue(failedImageUrls.toSet())
+
+    /**
+     * Starts downloading the provided images and keeps track of the ones that fail.
+     * @param urls Urls to download the images from.
+     */
+    private fun startImageDownloads(urls: List<String>) {
+        // The whole batch is counted before its first download starts, so an early completion
+        // cannot trigger the event too soon.
+        pendingImageDownloads += urls.size
+        publishFailedImages()
+        for (url in urls) {
             downloadImage(url) { bitmap ->
                 images[url] = bitmap
+                // A blank url means that the workflow has no such image, which is not a failure.
+                if (bitmap == null && url.isNotBlank()) {
+                    failedImageUrls.add(url)
+                } else {
+                    failedImageUrls.remove(url)
+                }
                 imageDownloaded()
             }
         }
@@ -391,13 +440,15 @@
     }
 
     /**
-     * Function to be called every time a workflow image is downloaded.
-     * Once all images have been downloaded, notifies interested parties.
+     * Function to be called every time a workflow image download completes, even without a bitmap.
+     * Once all started downloads have completed, notifies interested parties.
      */
     private fun imageDownloaded() {
         Log.d(TAG, "imageDownloaded()", "Workflow image downloaded.")
-        imagesDownloaded++
-        if (imagesDownloaded == images.size) {
+        pendingImageDownloads--
+        if (pendingImageDownloads == 0) {
+            // Posted first, so failedImages is up to date when imagesDownloadedEvent arrives.
+            publishFailedImages()
             Log.d(TAG, "imageDownloaded()", "All workflow images downloaded.")
             _imagesDownloadedEvent.postValue(Unit)
         }
